The fragment's code repeats itself in ways that make it harder to change safely. The spend-state crossfade in updateHasSpend branches on the same flag twice: once for the final visibilities and once for two pairs of mirrored alpha animators. It also spells out a four-method animator listener where only the end callback does anything. Separately, the merchant-limit argument key is typed as a literal in the factory and again where it is read. I want this tidied so each decision is made once, while the animation, visibilities and stored argument behave exactly as now.

updateHasSpend does one thing conceptually: it crossfades between the scroll view and the charge list, and which one fades out depends on hasSpend. The present body makes that choice twice. First an if/else assigns endVis1 and endVis2. Then a second if/else on the same flag builds valueAnimator for mScrollView and animator for listCharges. Each branch holds two ofFloat calls whose alpha ranges are mirror images of the other branch. Someone changing the fade has to keep four literal ranges and two visibility pairs consistent by hand. A slip would leave a view fading the wrong way or ending in the wrong visibility, and nothing would catch it.

On top of that, the listener attached to valueAnimator is a full anonymous Animator.AnimatorListener. It has empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies plus stray blank lines, and only onAnimationEnd carries logic. The framework already provides AnimatorListenerAdapter, whose methods are all no-ops. Overriding just onAnimationEnd on it says the same thing in a third of the space. It lives in the same android.animation package the file already imports Animator, AnimatorSet and ObjectAnimator from, so it is no new dependency, only one more import line.

The way I collapse the branches rests on the one invariant the current code keeps implicitly: the charge list always runs the scroll view's fade in reverse. With spend, the scroll view goes 1.0F to 0.0F and the list 0.0F to 1.0F. Without spend, the scroll view goes 0.0F to 1.0F and the list 1.0F to 0.0F. So I compute scrollStartAlpha as 1.0F when hasSpend and 0.0F otherwise, and scrollEndAlpha as 1.0F minus that. The scroll animator then uses start to end and the list animator end to start. The final visibilities become two conditional expressions, scrollEndVisibility and listEndVisibility. They are final so the listener can capture them as it captured endVis1 and endVis2.

Two examples. For updateHasSpend(true) with mHasSpend false, the current code sets endVis1 to GONE and endVis2 to VISIBLE. It animates mScrollView 1.0F→0.0F and listCharges 0.0F→1.0F. With the new lines, scrollStartAlpha is 1.0F and scrollEndAlpha is 0.0F, so the scroll view gets 1.0F→0.0F and the list 0.0F→1.0F. The end visibilities are GONE and VISIBLE. For a following updateHasSpend(false), the current code uses VISIBLE/GONE with 0.0F→1.0F on the scroll view and 1.0F→0.0F on the list. The new code gives scrollStartAlpha 0.0F and scrollEndAlpha 1.0F, so the values are identical. 1.0F minus 1.0F is exactly 0.0F and 1.0F minus 0.0F is exactly 1.0F, so no float rounding comes in.

I considered pulling the crossfade into a helper taking a fade-out view and a fade-in view. That would move the end listener: today it always sits on the scroll view's animator, whichever direction it runs. A helper that naturally attaches to the fading-out animator would hang it on the list's animator in the no-spend case. Attaching it to the AnimatorSet instead would change when the callback fires relative to the two children. Both fades share the default duration, so the difference is small, but it is still a behaviour change nobody asked for. Keeping named scrollAnimator and listAnimator locals keeps the listener on exactly the animator it is on today.

Everything around the animators stays put. The early return when hasSpend equals mHasSpend is untouched, as is the assignment of mHasSpend. Both views are still set VISIBLE before the fades start. The AnimatorSet still plays the two animators together with no explicit duration. I fold the two explanatory comments into one above the visibility calls, since the second one described the if/else that no longer exists. I also add a short note that the list mirrors the scroll view's fade, because that is now what the single pair of alpha values relies on.

AnimatorListenerAdapter also covers cancellation the same way as today. The old onAnimationCancel was empty, and the adapter's is too. The framework still calls onAnimationEnd after a cancel, so the end visibilities are applied in that case just as before.

The second duplication is smaller but of the same sort. The bundle key "hasMerchantLimit" is written as a literal in create(boolean) and typed again in bindViews, where getArguments().getBoolean reads it with a default of true. A typo in either spot would silently fall back to that default, which hides the change-card button. I move the key into a private static final String and use it in both places. The value stays "hasMerchantLimit", so any Bundle already saved with fragment state still resolves. The default of true and the negation feeding isChangeButtonShown are unchanged.

The constant is private because the only writer is the factory in this class. The activity goes through create(this, mPreferences.hasMerchantLimit()), which delegates to the one-argument create, so it never touches the key. Neither factory's signature changes, and the Dagger inject(ActiveTransactionFragment) entry is unaffected.

I also looked at the tip conversion, multiply by 100f in updateTip and divide by 100f in onChanged. Each is a single expression with a comment giving an example, and the two directions read clearly as they are. Folding them into a shared constant would add indirection without removing any branching, so I leave them alone. The same goes for the paired header and charge-list setters in updateNumber, updateName and updateLimit, which call different component types.

A test for this should pin the two transitions. From a fresh fragment, updateHasSpend(true) should end with the scroll view GONE, the charge list VISIBLE, and their alpha at 0 and 1 once the animators finish. A later updateHasSpend(false) should reverse that. A second call with the same value should leave visibilities untouched. For the argument, create(true) should produce a fragment whose change button is hidden and create(false) one where it shows. A fragment with no arguments under that key should hide it, since the default is still true.

The result is one decision per concern. The spend flag picks a starting alpha and two end visibilities once, the listener states only the callback it needs, and the argument key is spelled in one place. Nothing a caller can observe moves: not the fade directions, the final visibilities, the animation timing, the stored key, nor the factory signatures.

@@ -10,6 +10,7 @@
 package com.dradatix.tidy.fragment.astonclub.transaction;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
     AstonTransactionView,
     CurrentCreditCard.OnChangePaymentListener, TipSelector.OnTipChangedListener {
 
+  /**
+   * Argument key for whether the merchant has set a limit; written by create and read when the
+   * views are bound.
+   */
+  private static final String ARG_HAS_MERCHANT_LIMIT = "hasMerchantLimit";
+
   private Button btnLeave;
   private TransactionListView listCharges;
   private StatusView statusView;
@@ -90,7 +97,7 @@
     ActiveTransactionFragment fragment = new ActiveTransactionFragment();
 
     Bundle args = new Bundle();
-    args.putBoolean("hasMerchantLimit", hasMerchantLimit);
+    args.putBoolean(ARG_HAS_MERCHANT_LIMIT, hasMerchantLimit);
     fragment.setArguments(args);
 
     return fragment;
@@ -129,7 +136,7 @@
     mCurrentCreditCard.setOnChangePaymentListener(this);
     // The change-card button is shown only when the merchant has no limit; a missing argument
     // counts as having one, which hides the button.
-    mCurrentCreditCard.isChangeButtonShown(!getArguments().getBoolean("hasMerchantLimit", true));
+    mCurrentCreditCard.isChangeButtonShown(!getArguments().getBoolean(ARG_HAS_MERCHANT_LIMIT, true));
 
     mScrollView = view.findViewById(R.id.scrollview);
 
@@ -263,62 +270,35 @@
     }
 
     mHasSpend = hasSpend;
-    final int endVis1;
-    final int endVis2;
     // Both views are made visible first so the one fading in can be seen; the end listener then
-    // hides the one that faded out.
+    // hides the one that faded out. With spend, the scroll view fades out and ends GONE while the
+    // charge list fades in; without spend, the reverse.
     mScrollView.setVisibility(View.VISIBLE);
     listCharges.setVisibility(View.VISIBLE);
 
-    // With spend, the scroll view fades out and ends GONE while the charge list fades in; without
-    // spend, the reverse.
-    if (hasSpend) {
-      endVis1 = View.GONE;
-      endVis2 = View.VISIBLE;
-    } else {
-      endVis1 = View.VISIBLE;
-      endVis2 = View.GONE;
-    }
+    final int scrollEndVisibility = hasSpend ? View.GONE : View.VISIBLE;
+    final int listEndVisibility = hasSpend ? View.VISIBLE : View.GONE;
+    // The charge list always runs the scroll view's fade in reverse.
+    float scrollStartAlpha = hasSpend ? 1.0F : 0.0F;
+    float scrollEndAlpha = 1.0F - scrollStartAlpha;
+
     // animate transitions
-    ObjectAnimator valueAnimator;
-    ObjectAnimator animator = null;
-
-    if (hasSpend) {
-      valueAnimator = ObjectAnimator.ofFloat(mScrollView, View.ALPHA, 1.0F, 0.0F);
-      animator = ObjectAnimator.ofFloat(listCharges, View.ALPHA, 0.0F, 1.0F);
-
-    } else {
-      valueAnimator = ObjectAnimator.ofFloat(mScrollView, View.ALPHA, 0.0F, 1.0F);
-      animator = ObjectAnimator.ofFloat(listCharges, View.ALPHA, 1.0F, 0.0F);
-    }
-
-    valueAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
+    ObjectAnimator scrollAnimator =
+        ObjectAnimator.ofFloat(mScrollView, View.ALPHA, scrollStartAlpha, scrollEndAlpha);
+    ObjectAnimator listAnimator =
+        ObjectAnimator.ofFloat(listCharges, View.ALPHA, scrollEndAlpha, scrollStartAlpha);
+
+    scrollAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        mScrollView.setVisibility(endVis1);
-        listCharges.setVisibility(endVis2);
-      }
-
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
+        mScrollView.setVisibility(scrollEndVisibility);
+        listCharges.setVisibility(listEndVisibility);
       }
     });
     AnimatorSet animatorSet = new AnimatorSet();
     // Both fades start together in one set; no duration is set here, so the animator default
     // applies.
-    animatorSet.play(valueAnimator).with(animator);
+    animatorSet.play(scrollAnimator).with(listAnimator);
     animatorSet.start();
 
   }
